The Window menu that every managed frame gets offers only one way to arrange the windows: Resize, which tiles them edge to edge across the whole screen. With many windows the cells get very small, and there is no way to stack the windows so that each keeps a usable size while every title bar stays reachable. Add a cascade arrangement next to Resize in each Window menu. It should cover the owner and the listed windows in the same order as Resize, and the offset between windows should be adjustable from code. Windows whose menus already contain Resize should also get it.

Today the container can arrange its frames in only one way. `resize()` takes the owner, when there is one, and every listed `TWindow`. It computes `ny` as the floor of the square root of the count and `nx` as the number of columns needed. It then gives each frame an equal share of `scrDim`. On a 1920x1080 screen, five windows get 640x540 each. With ten windows, `ny` is 3 and `nx` is 4, so each frame shrinks to 480x360. Past that point the windows get too small to read, and tiling is the only choice the Window menu offers.

The menu is built in `checkMenus()`. It looks for an item whose text is "Resize". If there is none, it creates one and puts it between two separators, with the container itself as the listener. `actionPerformed` then compares the item text with "Resize" before it falls back to raising the first window whose title starts with the action command. The natural place for a second arrangement is right beside Resize, handled the same way.

I want a cascade. Each frame keeps a large fixed size and sits a fixed number of pixels right of and below the one before it. The one on top is fully visible, and every title bar below it can still be reached. This rests on what the container already does. It knows the full ordered set of frames, and it already owns the shared `dim` and `pt` scratch objects and the `TSystem.screenLeftUpper` origin that `resize()` uses.

For the ordering I copy the expression `resize()` and `checkMenus()` already use: index 0 is the owner when there is one, and list entry i-1 otherwise. A cascade that ordered windows differently from the tiling would be confusing, and the owner should stay first in both.

For size I use two thirds of `scrDim` in each direction. The offset starts at 0 and grows by a step per window. Before a frame is placed, if the offset plus the frame width would pass `scrDim.width`, or the offset plus the frame height would pass `scrDim.height`, the offset goes back to 0. Here is a concrete case on a 1920x1080 screen with the default step of 30. Every frame is 1280x720. The height is the binding limit, because 1080 minus 720 leaves 360. An offset of 360 still passes, since 360 plus 720 equals 1080, which is not greater than 1080. So offsets 0, 30, …, 360 hold thirteen frames. The fourteenth would sit at 390 and is placed back at 0, plus `screenLeftUpper`. Under the present code, those same fourteen windows can only be tiled: `ny` is 3, `nx` is 5, and each frame is 384x360.

Stacking order matters for a cascade. I call `toFront()` on each frame as it is placed, so the last one placed ends on top. I do this only for frames that are showing. Closing a frame only hides it, because `add()` switches frames to HIDE_ON_CLOSE. I don't want the cascade to do anything beyond moving and sizing such hidden frames. They still get a position, exactly as `resize()` positions hidden frames too, so they land in a sensible spot when shown again. I keep the same `TSystem.sleep(100)` before each `setSize`, because `resize()` paces itself that way. There is probably a reason tied to how frames settle after construction.

The step should be an option, not a magic number in the loop. I add an int field with a default of 30, plus a getter and setter. A step of zero or below would pile every frame on the same spot or move them up and left. It would also keep the wrap check from ever making progress in a useful way. So the setter rejects values below 1 with an `IllegalArgumentException` and leaves the current step untouched. This getter and setter are the only new public names besides the `cascade()` method. Code that builds its own arrangement, for example right after `add(String)`, can call `cascade()` directly, the same way it can call `resize()` today.

One edge case differs from `resize()`. With no owner and an empty list, `resize()` takes `nwindows % ny` with `ny` equal to 0 and throws an ArithmeticException. The cascade has no division by the count, so with zero frames its loop simply does not run. I leave `resize()` as it is; that is a separate concern and outside this feature.

The cascade writes into `dim`, just like `resize()` does. The field comment says `dim` is a copy that resize rewrites on every call. That stops being the whole truth, so the comment has to name cascade as well. `scrDim` stays untouched and still serves as the fixed reference. The class comment says menus and tiling treat the owner as the first window, and I extend it to cover cascading.

The menu work needs care, because `checkMenus()` runs again on every `add` and must stay idempotent. The present Resize search stops at the first match. I widen it into one pass over the Window menu's components that remembers the first "Resize" item and its component index, and the first "Cascade" item. A missing Cascade item is created the way Resize is, with mnemonic C, a tooltip, and the same green background. If Resize is also missing, Cascade is added right after it inside the same pair of separators, so a fresh menu reads separator, Resize, Cascade, separator. If Resize is already there but Cascade is not, I insert Cascade at the Resize index plus one. `JMenu.insert(JMenuItem, int)` counts popup components, separators included. That is the same indexing `getMenuComponent(c)` uses, so the saved index lines up.

In both paths the container is added as the listener only when the item is new. That mirrors how Resize gets its listener once, so a second `checkMenus()` pass does not fire `cascade()` twice. Once both items exist, later passes find them and change nothing. I also considered adding Cascade between its own pair of separators. That would give the menu a ragged run of separators, and the two items belong together as the arrangement commands.

In `actionPerformed` the new text check has to come before the fallback loop. Otherwise a click on Cascade would look for a window whose title starts with "Cascade" and, finding none, do nothing. I put it right after the Resize check. The comment there currently says Resize is checked first, and it now has to say that Resize and Cascade are checked first. Any other item still raises the first window whose title starts with the action command, exactly as before.

Nothing that callers use today changes shape. `add(JFrame)`, `add(String)`, `addMultiData`, `getOwner`, `checkMenus` and `resize` keep their signatures and results. Windows built through `TAnyData` and `TTargetDetector` will simply find one more item in their Window menu. One thing is worth noting: the Window menu's window items are matched by exact title. A window titled "Cascade" would now be mistaken for the command item, just as one titled "Resize" already is. That is an existing quirk of matching by text, and I follow it rather than rework it.

A test should check several things. On a known screen size, `cascade()` gives frame i the location `screenLeftUpper` plus i times the step, until the wrap. With two thirds of 1080 and a step of 30, the fourteenth frame returns to the origin. Changing the step moves the second frame by exactly the new amount. The setter rejects 0 and keeps the old value. Calling `checkMenus()` twice leaves exactly one Cascade item in each Window menu, placed directly after Resize, with one listener. A container with no owner and no windows can cascade without throwing.

@@ -19,13 +19,13 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Holds the TWindows; the owner frame is kept outside the list, yet menus and tiling treat it as
- * the first window.
+ * Holds the TWindows; the owner frame is kept outside the list, yet menus, tiling and cascading
+ * treat it as the first window.
  */
 public class TWindowContainer extends ArrayList<TWindow> implements ActionListener {
 	private static final long serialVersionUID = -6367711278096054907L;
 	/**
-	 * scrDim stays fixed; dim is a separate copy that resize rewrites on every call.
+	 * scrDim stays fixed; dim is a separate copy that resize and cascade rewrite on every call.
 	 */
 	private final Dimension scrDim = TSystem.screenSize();
 	private Dimension dim = new Dimension(TSystem.screenSize());
@@ -37,6 +37,16 @@
 
 	private JMenuItem menuResize;
 
+	/**
+	 * Cascade menu item; offered next to Resize in every Window menu.
+	 */
+	private JMenuItem menuCascade;
+
+	/**
+	 * Pixels each cascaded window is moved right and down from the one before it.
+	 */
+	private int cascadeStep = 30;
+
 	private JFrame owner = null;
 	private JFrame jFrame, jFrame1;
 
@@ -50,6 +60,23 @@
 
 	public JFrame getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Pixels between two cascaded windows, horizontally and vertically.
+	 */
+	public int getCascadeStep() {
+		return cascadeStep;
+	}
+
+	/**
+	 * Sets the pixels between two cascaded windows; values below 1 are rejected and the current
+	 * step is kept.
+	 */
+	public void setCascadeStep(int step) {
+		if (step < 1) throw new IllegalArgumentException("Cascade step must be at least 1: " + step);
+
+		cascadeStep = step;
 	}
 
 	/**
@@ -198,20 +225,25 @@
 
 				if (hasPrintMenu == false) menuBar.add(menuPrint);
 
-				// resize button
+				// resize and cascade buttons, the first item of each text wins
 				menuResize = null;
+				menuCascade = null;
+				int resizeIndex = -1;
 				for (int c = 0; c < menuWindow.getMenuComponentCount(); c++)
 					if (menuWindow.getMenuComponent(c) instanceof JMenuItem) {
 
 						JMenuItem item = (JMenuItem) menuWindow.getMenuComponent(c);
 
-						if (item.getText().equals("Resize")) {
+						if (menuResize == null && item.getText().equals("Resize")) {
 							menuResize = item;
-							break;
+							resizeIndex = c;
+						} else if (menuCascade == null && item.getText().equals("Cascade")) {
+							menuCascade = item;
 						}
 					}
 
 				boolean hasResize = menuResize != null;
+				boolean hasCascade = menuCascade != null;
 
 				// If the menu item does not exist create it
 				if (menuResize == null) {
@@ -224,13 +256,31 @@
 
 				}
 
-				// Resize is added once per Window menu, between separators, and handled by this
-				// container.
+				// Same for the cascade item
+				if (menuCascade == null) {
+
+					menuCascade = new JMenuItem("Cascade");
+					menuCascade.setMnemonic(KeyEvent.VK_C);
+					menuCascade.setToolTipText("Click to stack all windows with an offset.");
+					menuCascade.setBackground(Color.green);
+
+				}
+
+				// Resize and Cascade are added once per Window menu, together between separators,
+				// and handled by this container.
 				if (hasResize == false) {
 					menuWindow.addSeparator();
 					menuWindow.add(menuResize);
 					menuResize.addActionListener(this);
+					if (hasCascade == false) {
+						menuWindow.add(menuCascade);
+						menuCascade.addActionListener(this);
+					}
 					menuWindow.addSeparator();
+				} else if (hasCascade == false) {
+					// A menu that already has Resize gets Cascade right below it
+					menuWindow.insert(menuCascade, resizeIndex + 1);
+					menuCascade.addActionListener(this);
 				}
 
 				if (hasMenuBar == false) jFrame.setJMenuBar(menuBar);
@@ -403,6 +453,46 @@
 		}
 	}
 
+	/**
+	 * Stacks the windows in the same order as resize, the owner first, each one cascadeStep pixels
+	 * right of and below the previous one. Every frame gets two thirds of the screen; when the next
+	 * offset would push a frame past the right or bottom edge the stack restarts at the upper left
+	 * corner. Showing frames are brought to the front in that order, so the last list entry ends on
+	 * top.
+	 */
+	public void cascade() {
+
+		int nwindows = this.owner == null ? this.size() : this.size() + 1;
+
+		// Each frame takes two thirds of the screen in both directions
+		dim.width = scrDim.width * 2 / 3;
+		dim.height = scrDim.height * 2 / 3;
+
+		int offset = 0;
+
+		for (int i = 0; i < nwindows; i++) {
+
+			// Same order as resize: the owner first, then the list entries
+			jFrame = (this.owner == null ? this.get(i) : (i == 0 ? this.owner : this.get(i - 1)));
+
+			// Start over at the corner once the frame would leave the screen
+			if (offset + dim.width > scrDim.width || offset + dim.height > scrDim.height) offset = 0;
+
+			TSystem.sleep(100);
+
+			jFrame.setSize(dim);
+
+			// Move the window to this position
+			pt.x = offset + TSystem.screenLeftUpper.x;
+			pt.y = offset + TSystem.screenLeftUpper.y;
+			jFrame.setLocation(pt);
+
+			if (jFrame.isShowing()) jFrame.toFront();
+
+			offset += cascadeStep;
+		}
+	}
+
 	public void setVisible(boolean visible) {
 
 		for (TWindow w : this)
@@ -456,10 +546,16 @@
 
 			JMenuItem menuItem1 = (JMenuItem) event.getSource();
 
-			// Resize is checked first; any other item shows and focuses the first window whose
-			// title starts with the action command, which for a menu item defaults to its text.
+			// Resize and Cascade are checked first; any other item shows and focuses the first
+			// window whose title starts with the action command, which for a menu item defaults to
+			// its text.
 			if (menuItem1.getText().equals("Resize")) {
 				resize();
+				return;
+			}
+
+			if (menuItem1.getText().equals("Cascade")) {
+				cascade();
 				return;
 			}
 
